When the client id update on the main screen fails, the failure is silently swallowed and the id is lost until something calls editClientId again. The server can then keep an outdated client id for that customer, although later requests from the same screen succeed.

A failed update should be sent again by itself once the user info or the message list next loads successfully. Only the most recent client id may be resent, only for the customer it was meant for, and never after a successful logout. The view should still not be told about the outcome of the update.

Today editClientId builds its request from the given clientId, the stored customerId and the token, and passes two empty lambdas to request. Whether the update succeeds or fails, nothing happens afterwards. For a success that is fine. For a failure it means that the presenter forgets the id, because clientId exists only as a parameter of that one call.

The same presenter loads the user info and the message list, and both have a success callback that runs inside this class. Each of those requests also attaches the token, so a success there is good evidence that the connection and the session both work again. That makes these two callbacks a natural moment to repeat a failed update. I leave getVersion out, because the header comment says that it attaches no token, so its success says less about whether an update tied to a customer would go through.

The obvious alternative is to resend directly from the error callback. That would fire again at the moment when the network or the server has just failed, and it would need a delay and a limit to avoid a loop. Waiting for another request to succeed needs neither: each successful reply triggers at most one resend, and a resend that fails simply waits for the next success. Reporting the failure to the view is the other option, but it would need a new method on the view contract and would leave the user with a problem they can do nothing about.

So the presenter needs to remember the failed client id and the customer it was sent for. I keep this in plain fields and not in Preference. A stored value would introduce a new saved key and could outlive the session it belongs to. The cost is that a failed id is forgotten when the presenter goes away, which is no worse than today. MainActivity creates its own MainPresenter, so the memory lasts about as long as that screen's presenter does.

Overlapping updates need care. If editClientId is called with "c1" and then with "c2" while the first request is still running, a late failure of "c1" must not cause "c1" to be resent over "c2". Comparing the ids alone is not enough, since the same id can be sent twice or for two customers. I therefore number each attempt, and the error callback records the failure only if its number is still the latest. Each new attempt also clears any earlier failure, so a newer call always replaces an older one.

Logout uses the same counter. When logout succeeds, I advance the number and clear the failed id before the view is told. Clearing alone would leave a gap: an update still running at that moment could fail later and put its id back. If logout itself fails, its success lambda does not run and the failed id stays, which is right because the session has not ended.

The customer can also change without going through this logout. The resend therefore compares the customer recorded with the failure against the current customerId and drops the id if they differ. The token is read again for each attempt, so a resend for the same customer uses the token that is valid at that time and not the one from the failed request. In both success callbacks the view gets its data first and the resend comes after it. If the view reacts by calling editClientId itself, that newer call clears the failure and no duplicate follows.

Take customer "17" and editClientId("c1") with a request that fails, followed by a user info request that succeeds. Under the present lines the failure runs an empty lambda, the success only calls showUserInfo, and "c1" is never sent again. Under the new lines the failure stores "c1" and "17", the success calls showUserInfo and then sends "c1" once more for "17". If a message list reply arrives while that resend is running, nothing is stored at that point and no third request goes out. If the stored customer has become "18" before the user info arrives, "c1" is dropped and only showUserInfo is called.

The signature of editClientId does not change, and its first request goes out immediately with the same values as before, so callers need no adjustment. What they can notice is one additional client id request after a failure. The callbacks probably all run on the main thread, as they call the view directly, so I use plain fields without locking; that assumption still has to be checked in request.

A test with a fake model should pin down that a failed update is repeated once after a successful user info reply and once after a successful message list reply, and that a successful update is never repeated. It should also cover a late failure of "c1" after "c2" was sent, a failure that arrives after a successful logout, and a changed customer. In those last three cases "c1" must not go out again.

@@ -3,6 +3,8 @@
  * and version check), then passes each reply's dat to the view. Each request nests a paramlist in
  * a dat, and the dat in an rqs. Every call except logout and getVersion attaches the stored token.
  * mModel and mView are nullable, so nothing is sent while no model is set.
+ * A client id update that fails is sent again after the next successful user info or message
+ * list reply.
  */
 package com.quarevel.yx.mvp.presenter
 
@@ -31,8 +33,28 @@
      */
     private var token: String by Preference("token", "")
     private var customerId: String by Preference("customer_id", "")
+
+    /**
+     * Number of the latest client id update. A failure is only recorded if its update is still
+     * the latest one, so an older update or one from before a logout cannot come back.
+     */
+    private var clientIdAttempt = 0
+
+    /**
+     * The client id whose latest update failed, or null if there is nothing to send again.
+     */
+    private var failedClientId: String? = null
+
+    /**
+     * The customer that failedClientId was sent for.
+     */
+    private var failedCustomerId = ""
+
     override fun logout() {
         mModel?.logout()?.request(mModel,mView){
+            // Advancing the number also covers an update that is still running and fails later.
+            clientIdAttempt++
+            failedClientId=null
             mView?.showLogoutSuccess(true)
         }
     }
@@ -46,6 +68,7 @@
         mModel?.getUserInfo(rqs)
                 ?.request(mView, false, onSuccess = {
                     mView?.showUserInfo(it.dat)
+                    retryClientId()
                 }, onError = {
                 })
     }
@@ -62,19 +85,49 @@
         rqs.tok=token
         mModel?.requestNewsList(rqs)?.request(mModel,mView,false){
             mView?.setNewsList(it.dat)
+            retryClientId()
         }
     }
 
     override fun editClientId(clientId: String) {
+        sendClientId(clientId)
+    }
+
+    /**
+     * Sends the client id for the current customer and remembers it if the update fails. Each
+     * call replaces an earlier failure.
+     */
+    private fun sendClientId(clientId: String) {
+        val attempt=++clientIdAttempt
+        val sentCustomerId=customerId
+        failedClientId=null
         val paramlist=EditClientIdParamlist()
         paramlist.clientId=clientId
-        paramlist.customerId=customerId
+        paramlist.customerId=sentCustomerId
         val dat=EditClientIdDat(paramlist)
         val rqs=EditClientIdRqs(dat)
         rqs.tok=token
-        // Both lambdas are empty, so the view learns nothing about the outcome of the client id
-        // update.
-        mModel?.editClientId(rqs)?.request(mView,false,{}){}
+        // The view learns nothing about the outcome of the client id update. A failure is only
+        // kept for retryClientId.
+        mModel?.editClientId(rqs)?.request(mView,false,onSuccess={
+        },onError={
+            if (attempt==clientIdAttempt) {
+                failedClientId=clientId
+                failedCustomerId=sentCustomerId
+            }
+        })
+    }
+
+    /**
+     * Sends a failed client id again, or drops it if the customer has changed since then.
+     */
+    private fun retryClientId() {
+        val clientId=failedClientId ?: return
+        if (failedCustomerId==customerId) {
+            sendClientId(clientId)
+        } else {
+            failedClientId=null
+        }
     }
 
     override fun getVersion(nowVersion: String) {
